Some reservations arrive without a first or last name, without session hours, or without an amount, and the reservation list handles these gaps badly. A missing name part is printed as the word "null", and a reservation with no hours shows a lone dash and gets a spoken hour description with no hours in it. Search also treats missing hours and amounts as the text "null", so typing part of that word finds unrelated reservations. Missing values should never appear as text or match a search, and names or hours that are entirely absent should simply be left out.

The cause is the same in most of these places: a nullable field goes into a string without a fallback. In Kotlin, concatenating a null `String?` with `+` does not fail but produces the four letters "null". The person line does this with `item.person_firstname + " " + item.person_lastname`, and the search code does it with the two session hours. The search price passes `cartItem.final_amount` straight to `context.getString`, and Java formatting of a null argument for a string placeholder gives "null" as well.

The person line is the most visible case. Its only condition is that `session_token` is not null, which says nothing about the name fields. With a first name of "Ana" and a null last name, the present line shows "Ana null", and with both parts null it shows "null null". I want the first case to show "Ana" and the second to show no person line at all, because an empty line would only leave a gap in the details column.

For the name I join only the parts that have a value. Using `?: ""` on each part would remove the word "null" but leave a stray space before or after the remaining part, and it would still draw a blank line when both are missing. `listOfNotNull`, a filter on `isNotBlank` and `joinToString(" ")` handle all of these combinations in one expression. A name with both parts present still comes out as first name, space, last name.

The hours in the row already fall back to an empty string, so "null" does not appear there. The dash between them is unconditional, however, so a reservation with neither hour shows just "-". The content description has the same weakness: it always starts with the hour label and ": ", followed by the range string filled with two empty values. Someone using a screen reader hears that an hour is coming and then gets none.

When only one hour is missing, I keep the dash. "10:00-" tells the user that 10:00 is the start, and "-11:00" that 11:00 is the end, whereas a bare "11:00" would be easy to misread as the start. The spoken description also stays as it is in that case, since the range string still receives the known hour in its proper position. Only the case with no hours at all loses the dash and the description.

I keep the inner `Row` in place even when it has nothing to show. The outer `Row` uses `Arrangement.SpaceBetween`, so dropping a child could change where the remaining ones end up. An inner `Row` holding two empty texts takes practically no width and leaves the arrangement alone. It also means that the two hour texts need no change, because they already fall back to an empty string.

In the search code, an item with both hours null currently yields "null-null" as its searchable hours. If the user starts typing "nu" for an event called "Nutrition", that item matches too, even though nothing in it contains those letters. With the new lines its searchable hours are an empty string, which cannot contain a non-empty search text. An item with a from hour of "10:00" and no to hour goes from "10:00-null" to "10:00-", so searching "10:00" still finds it and "null" no longer does.

The row and the search need the same answer to what the hours look like, so I put that rule in one small private function, `getSessionHoursText`. The row uses it to decide whether there is anything to show, and the search uses its result directly. Writing the check twice would let the two drift apart, and then a search for "-" could find a reservation that shows no dash. The function treats blank hours like null ones, because an empty string from the server leaves the same lone dash. When both hours are present it returns the same "from-to" text that the search builds today.

For the amount I only add a fallback to an empty string before formatting. The currency text is still built, so searching for the currency symbol keeps matching such an item, and this is probably also what the row displays when the amount is missing. Skipping the price text entirely would change which items a symbol search finds, and that goes beyond the problem here.

A Compose test of the row should cover a first name only, a last name only and no name, and check that no node contains "null" and that the person line is absent in the last case. It should also cover both hours, one hour and no hours, including the content description. For the search, a list containing an item with null hours and a null amount should return nothing for "null", while "10:00" should still find an item that has only that start hour. An item with every field filled in should display and match exactly as it does now.

@@ -83,6 +83,22 @@
 import java.util.Locale
 
 /**
+ * Joins the session hours of a reservation as "from-to". A missing hour leaves its side of the
+ * dash empty, so an item with only a start hour gives "10:00-". The result is empty when both
+ * hours are missing, because a dash on its own says nothing.
+ */
+private fun getSessionHoursText(item: CartItem): String {
+    val fromHour = item.event_session_from_hour ?: ""
+    val toHour = item.event_session_to_hour ?: ""
+
+    if (fromHour.isBlank() && toHour.isBlank()) {
+        return ""
+    }
+
+    return "$fromHour-$toHour"
+}
+
+/**
  * Draws one reservation as a row with a date column on the left and a details column on the right.
  * Tapping anywhere in the row, divider included, calls onClick with a CartDetailView made from the
  * item's cart_code.
@@ -130,8 +146,11 @@
             // attendance, the hours and room, and the status and price, with 5dp between lines.
             Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(5.dp), content = {
                 Text(text = item.facility_name ?: "", fontSize = 20.sp, lineHeight = 1.em, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                if (item.session_token != null) {
-                    Text(text = item.person_firstname + " " + item.person_lastname, color = colorResource(id = R.color.cronos__grey_555), fontSize = 13.sp, lineHeight = 1.em, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // Only the name parts that have a value are joined, so a missing first or last
+                // name never shows as "null". With no name at all, the line is left out.
+                val personName = listOfNotNull(item.person_firstname, item.person_lastname).filter { it.isNotBlank() }.joinToString(" ")
+                if (item.session_token != null && personName.isNotEmpty()) {
+                    Text(text = personName, color = colorResource(id = R.color.cronos__grey_555), fontSize = 13.sp, lineHeight = 1.em, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 }
 
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -150,12 +169,17 @@
                 }
 
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    val hasSessionHours = getSessionHoursText(item).isNotEmpty()
+
                     // The hour row gets one merged description, made of the hour label, ": ", and
                     // the formatted range, so the from and to hours are read together instead of
-                    // as three separate texts.
+                    // as three separate texts. Without any hour there is no description and no
+                    // dash, but the row stays so the arrangement of the line does not change.
                     Row(modifier = Modifier.semantics {
-                        contentDescription = context.getString(R.string.cronos__datatype_datetime_hour) + ": " +
-                            context.getString(R.string.cronos__accessibility_hour_range, item.event_session_from_hour ?: "", item.event_session_to_hour ?: "")
+                        if (hasSessionHours) {
+                            contentDescription = context.getString(R.string.cronos__datatype_datetime_hour) + ": " +
+                                context.getString(R.string.cronos__accessibility_hour_range, item.event_session_from_hour ?: "", item.event_session_to_hour ?: "")
+                        }
                     }) {
                         Text(
                             text = item.event_session_from_hour ?: "",
@@ -164,7 +188,9 @@
                             fontWeight = FontWeight.Bold,
                             lineHeight = 1.em
                         )
-                        Text(text = "-", color = colorResource(id = R.color.cronos__grey_span), fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 1.em)
+                        if (hasSessionHours) {
+                            Text(text = "-", color = colorResource(id = R.color.cronos__grey_span), fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 1.em)
+                        }
                         Text(
                             text = item.event_session_to_hour ?: "",
                             color = Color.Black,
@@ -281,7 +307,8 @@
             }
 
             // Extract searchable session hours
-            val searchableSessionHours = cartItem.event_session_from_hour + "-" + cartItem.event_session_to_hour
+            // Missing hours add no text, so they cannot match a search for part of "null".
+            val searchableSessionHours = getSessionHoursText(cartItem)
 
             // Extract searchable attendance
             val searchableAttendance = if (cartItem.event_reservation_attendance != null && cartItem.event_reservation_attendance!!.toInt() == 1) {
@@ -313,7 +340,9 @@
             }
 
             // Extract searchable total price
-            val searchableTotalPrice = context.getString(R.string.cronos__datatype_currency_euro_symbol_with_value, cartItem.final_amount)
+            // A missing amount is formatted as an empty value, so it cannot match a search for
+            // part of "null" either.
+            val searchableTotalPrice = context.getString(R.string.cronos__datatype_currency_euro_symbol_with_value, cartItem.final_amount ?: "")
 
             // Fields to search
             val fieldsToSearch = listOf(
